The tests for the start page's guideathand:// commands leave gaps. The link-result test also checks goto_moment, which has nothing to do with the browser result. Nothing shows that a later set_data for the same key replaces the earlier value. Nothing shows that a save with neither text nor images stays unlisted when it is the only save, or that saving an existing moment id again replaces that moment instead of adding a second one. The goto_web test never checks that the browser is the activity started. Cover these behaviours, and give goto_moment its own case.

The class drives the splash page's WebViewClient with guideathand:// URLs through `follow` and then checks the side effects. That means the started intent, the JavaScript the client loads back into the page, the title that the WebChromeClient receives, or the moment stored behind it. Each test currently builds its own plumbing inline. The set_data test installs the chrome client, follows init_complete and idles the main looper itself. The moment test cuts the getMoments array out of the last loaded URL with the hard-coded offset 23. Several tests read `getNextStartedActivity()` directly and would fail with a bare NullPointerException if nothing was started.

That inline plumbing is the main reason the coverage is thin. Any further moment case has to copy the substring arithmetic and its comment. Any further stored-value case has to copy the anonymous WebChromeClient and the looper idling. So the first step is to lift these into a few private helpers next to `follow`, and then to write the missing cases on top of them.

The first helper is `nextStarted()`. It takes the next started intent from the activity's shadow and asserts that one exists before returning it. A missing navigation then fails with a readable message instead of an exception on `getComponent()` or `getStringExtra`. `assertNotNull` is not imported yet, so it joins the other static asserts.

The second helper is `moments(type)`. It follows get_moments with the given type, asserts that the last loaded URL starts with "javascript: getMoments(" and returns the parsed JSONArray. The explanation of the 23-character offset moves with it, so it still sits beside the arithmetic it describes. Take a page that gets back javascript: getMoments([]): substring(23, length - 1) yields "[]" and the array has length 0. With one listed moment the bracketed object list comes out the same way. The existing savedMomentIsListedAndKept test then reads `JSONArray moments = moments("ketosz");`. It keeps every assertion it has: two entries, the placeholder asset image for the text-only moment, the description and dataDir-resolved image of moment 1, and the picture count of 1 from MomentService.

The third pair is `recordTitles()` and `completeInit()`. In the current test the order matters. performSuccessfulPageLoadClientCallbacks runs first, the chrome client is set next, and only then do the set_data commands follow. I keep that order by having `recordTitles()` do the page-load callbacks and install the collecting client before any command is followed, and return the list. `completeInit()` follows init_complete and idles the main looper. The comment about the init call being posted to the looper stays with the idle call. I considered one helper that sets up, follows init_complete and idles in a single call. That would move the page-load callbacks after the set_data calls, which is not what the current test does, so I split it.

With these in place storedValuesAreHandedBackToThePage reads as it did. It records titles, does the same four follows with the same decoding comment, completes init and asserts that the titles contain javascript: init({"a":"x y"}). The check and its failure message, the list's toString, are unchanged.

The first new case sits beside it. It sets key a to 1 and then to 2 before init_complete. Under the store that the existing test implies, set_data writes a value and remove_data deletes one. The page should then get back javascript: init({"a":"2"}), not the first value and not both. Values are handed back as strings, as "x y" is in the existing expectation, so 2 appears quoted. This pins down that set_data overwrites. A page that saves progress under one key relies on that.

The second new case looks at the listing filter on its own. The existing test saves a description with an empty images array and no text, and its comment says only the other two saves are listed. But that moment is always mixed with listable ones, so the test cannot tell "not listed" apart from "listed at another position". Saving only {"images":[]} and expecting `moments("ketosz")` to have length 0 separates the two.

The third new case saves id=1 twice, first with text Tower and then with text Bell tower. It expects exactly one listed moment, whose description is the second JSON. The existing test shows that save_poi with id=1 produces a moment that MomentService later finds under id 1. So the id is probably used as the key of the stored moment, and a second save under it should replace rather than add. If the service appended instead, the ketosz page would show duplicates of a moment the visitor edited.

goto_web gets a sharper check. The test is named for opening the page in the browser, but it only reads the url extra. It now takes the first intent through `nextStarted()` and asserts that its component is BrowserActivity before comparing the url extra, which is still https://web.example/info.html. The relative html/info.html case keeps its expectation of "file://" + dataDir + "/html/info.html" and reads the intent through the same helper.

linkOfTheCallersSchemeIsTheResult currently ends with an unrelated goto_moment check against the splash activity. If that half fails, the test name points at the browser result. I cut the test after its result assertions: the browser finishing, RESULT_OK, and the url extra "review_saved?rating=4". The moment part moves into its own test with the existing comment about KetoszActivity loading the English index page.

In its new home the goto_moment check is also sharpened. Before building KetoszActivity from the intent it asserts that the intent really names KetoszActivity. Today Robolectric builds the activity class passed to buildActivity whatever the intent's component says, so a goto_moment that started the wrong activity could still pass. The final check stays the same: the loaded URL ends with /ketosz/index_en.html.

None of the existing assertions are loosened or dropped. The mail test is untouched, and the queryParameters test keeps its direct read, even though its component check would fail with a bare NullPointerException if nothing was started. All the other calls the new code makes already appear in the file: the shadow WebView's getLastLoadedUrl and getWebViewClient, URLEncoder.encode, JSONArray, Robolectric.buildActivity and the looper shadow. The only new import is the assertNotNull static.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,24 @@
         shadowOf(this.webView).getWebViewClient().shouldOverrideUrlLoading(this.webView, url);
     }
 
-    @Test
-    public void queryParametersChooseTheCategory() {
-        follow("guideathand://goto_places?parent=12&events=1");
+    private Intent nextStarted() {
         Intent intent = shadowOf(this.activity).getNextStartedActivity();
-        assertEquals(POICategoryListActivity.class.getName(), intent.getComponent().getClassName());
-        // Query values arrive as text but are passed on as int extras, so parent=12 becomes 12.
-        assertEquals(12, intent.getIntExtra("parent_category", 0));
-        assertEquals(1, intent.getIntExtra("events", 0));
-    }
-
-    @Test
-    public void webPageOpensInTheBrowser() {
-        follow("guideathand://goto_web?page=https://web.example/info.html");
-        assertEquals("https://web.example/info.html", shadowOf(this.activity).getNextStartedActivity().getStringExtra("url"));
-        follow("guideathand://goto_web?page=html/info.html");
-        assertEquals("file://" + this.dataDir + "/html/info.html", shadowOf(this.activity).getNextStartedActivity().getStringExtra("url"));
-    }
-
-    @Test
-    public void storedValuesAreHandedBackToThePage() {
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Lists the moments of the given type and returns the JSON array handed to getMoments. */
+    private JSONArray moments(String type) throws Exception {
+        follow("guideathand://get_moments?type=" + type);
+        String js = shadowOf(this.webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript: getMoments("));
+        // 23 is the length of "javascript: getMoments(", and the last character dropped is the
+        // closing parenthesis, which leaves the JSON array.
+        return new JSONArray(js.substring(23, js.length() - 1));
+    }
+
+    /** Loads the page and collects the titles it reports, which is where the init call shows up. */
+    private List<String> recordTitles() {
         final List<String> loaded = new ArrayList<String>();
         shadowOf(this.webView).performSuccessfulPageLoadClientCallbacks();
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -83,16 +82,55 @@
                 loaded.add(url);
             }
         });
+        return loaded;
+    }
+
+    private void completeInit() {
+        follow("guideathand://init_complete");
+        // The init call is posted to the main looper, so the looper is idled before checking what
+        // was loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void queryParametersChooseTheCategory() {
+        follow("guideathand://goto_places?parent=12&events=1");
+        Intent intent = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(POICategoryListActivity.class.getName(), intent.getComponent().getClassName());
+        // Query values arrive as text but are passed on as int extras, so parent=12 becomes 12.
+        assertEquals(12, intent.getIntExtra("parent_category", 0));
+        assertEquals(1, intent.getIntExtra("events", 0));
+    }
+
+    @Test
+    public void webPageOpensInTheBrowser() {
+        follow("guideathand://goto_web?page=https://web.example/info.html");
+        Intent web = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://web.example/info.html", web.getStringExtra("url"));
+        follow("guideathand://goto_web?page=html/info.html");
+        assertEquals("file://" + this.dataDir + "/html/info.html", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void storedValuesAreHandedBackToThePage() {
+        List<String> loaded = recordTitles();
         // The set_data values are decoded ("x%20y" becomes "x y") and remove_data drops b again,
         // so init_complete hands back only {"a":"x y"}.
         follow("guideathand://set_data?key=a&value=x%20y");
         follow("guideathand://set_data?key=b&value=2");
         follow("guideathand://remove_data?key=b");
-        follow("guideathand://init_complete");
-        // The init call is posted to the main looper, so the looper is idled before checking what
-        // was loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeInit();
         assertTrue(loaded.toString(), loaded.contains("javascript: init({\"a\":\"x y\"})"));
+    }
+
+    @Test
+    public void laterValueOfAKeyReplacesTheEarlierOne() {
+        List<String> loaded = recordTitles();
+        follow("guideathand://set_data?key=a&value=1");
+        follow("guideathand://set_data?key=a&value=2");
+        completeInit();
+        assertTrue(loaded.toString(), loaded.contains("javascript: init({\"a\":\"2\"})"));
     }
 
     @Test
@@ -103,12 +141,7 @@
         follow("guideathand://save_poi?desc=" + URLEncoder.encode("{\"images\":[]}", "UTF-8"));
         follow("guideathand://save_poi?id=1&desc=" + URLEncoder.encode(desc, "UTF-8"));
         follow("guideathand://save_poi?desc=" + URLEncoder.encode("{\"text\":\"Gate\"}", "UTF-8"));
-        follow("guideathand://get_moments?type=ketosz");
-        String js = shadowOf(this.webView).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript: getMoments("));
-        // 23 is the length of "javascript: getMoments(", and the last character dropped is the
-        // closing parenthesis, which leaves the JSON array.
-        JSONArray moments = new JSONArray(js.substring(23, js.length() - 1));
+        JSONArray moments = moments("ketosz");
         assertEquals(2, moments.length());
         // A moment saved without images is listed with the placeholder asset image.
         assertEquals("file:///android_asset/content/createPoiNoPics2.png", moments.getJSONObject(1).getString("image"));
@@ -118,6 +151,23 @@
         assertEquals("file://" + this.dataDir + "/p1.jpg", moment.getString("image"));
         // The picture count of moment 1 comes from its images array, which holds one name.
         assertEquals(1, new MomentService(this.activity).getMoment(1).getPictureNum());
+    }
+
+    @Test
+    public void momentWithoutTextAndImagesIsNeverListed() throws Exception {
+        // Even as the only save, a moment with neither text nor images leaves the list empty.
+        follow("guideathand://save_poi?desc=" + URLEncoder.encode("{\"images\":[]}", "UTF-8"));
+        assertEquals(0, moments("ketosz").length());
+    }
+
+    @Test
+    public void savingAnExistingIdReplacesTheMoment() throws Exception {
+        String renamed = "{\"text\":\"Bell tower\"}";
+        follow("guideathand://save_poi?id=1&desc=" + URLEncoder.encode("{\"text\":\"Tower\"}", "UTF-8"));
+        follow("guideathand://save_poi?id=1&desc=" + URLEncoder.encode(renamed, "UTF-8"));
+        JSONArray moments = moments("ketosz");
+        assertEquals(1, moments.length());
+        assertEquals(renamed, moments.getJSONObject(0).getString("description"));
     }
 
     @Test
@@ -147,11 +197,16 @@
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertEquals("review_saved?rating=4", shadowOf(browser).getResultIntent().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void momentOpensTheKetoszIndexPage() {
         // goto_moment starts KetoszActivity, which loads the English index page of the ketosz
         // folder.
         follow("guideathand://goto_moment?id=3");
-        Activity moment = Robolectric.buildActivity(KetoszActivity.class, shadowOf(this.activity).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted();
+        assertEquals(KetoszActivity.class.getName(), intent.getComponent().getClassName());
+        Activity moment = Robolectric.buildActivity(KetoszActivity.class, intent).setup().get();
         assertTrue(shadowOf(SplashActivityTest.webViewOf(moment)).getLastLoadedUrl().endsWith("/ketosz/index_en.html"));
     }
 }
